The group and item models in the e-commerce group response repeat the same id, name, status and sort fields, each with its own copy of the status comment. Every screen that uses them has to remember that status "1" means enabled, and that sort is text, so sorting on it directly puts "10" ahead of "2". Please merge the shared fields so they are declared once. The enabled check and numeric ordering should also be written once, in the model, for groups and items alike. Field names and the JSON they map to must stay as they are.

The response holds a page of goods groups. Each Result is a group with an id, name, source, status, styleCode, sort and an itemList of Item. Each Item also declares name, id, status, source and sort, next to its own goods fields such as itemId, price, picUrl and detailUrl. So four fields, id, name, status and sort, are declared twice. The status comment "0-停用 / 1-启用" is written out twice as well. The two copies of sort even carry different comments: Result warns that the text ordering puts "10" before "2", while Item just says 商品排序.

The duplication goes beyond declarations. Status is a String, and the header comment already tells readers to match codes with equals, not ==. But no constant names "0" or "1" for status the way StyleCode and SourceType name their codes. Any code that asks whether a group or an item is enabled probably writes the literal "1" by hand. The sort comment on Result says the value must be parsed before ordering. That parsing, and what to do with a missing or malformed value, is probably repeated wherever groups or items get sorted. It is the same rule for both kinds of entry, so it belongs in one place in the model.

My plan is to pull id, name, status and sort into an abstract static nested class Entry, and have Result and Item both extend it. Entry gets the one status comment, one sort comment, an isEnabled() method, a sortValue() method and a BY_SORT comparator. A new Status interface, next to StyleCode and SourceType, names DISABLED as "0" and ENABLED as "1" and follows their style: String constants with Chinese labels.

I considered a plain helper interface with static methods taking a status string, but that removes none of the duplicated fields. Moving source into Entry as well is tempting, but the two source fields mean different things. Result.source documents "0-无商品配置", "1-自营商城" and "2-有赞". Item.source documents only "1-自营商品" and "2-有赞商品". Sharing one comment would blur that, so source stays declared in each subclass with its own comment.

The field names must not change. The response is built from JSON for getEcommerceGroupAll and getEcommerceGroupList2, probably through reflection-based binding such as Gson. Gson walks superclass fields, so id, name, status and sort still bind to the same keys once they live in Entry. Code that reads result.id or item.sort keeps compiling, because inherited public fields are accessed the same way. BY_SORT is static, and Gson skips static fields, so it never becomes part of the binding. Entry has to be a static nested class so that Result and Item, both static, can extend it without an enclosing instance.

The numeric parse returns Integer.MAX_VALUE when sort is null or cannot be read as a number, so such entries sort last rather than throwing. I trim the value first, so a stray space around a number does not push the entry to the end.

The comparator compares the two ints with less-than and equality instead of subtracting. With Integer.MAX_VALUE as a sentinel, a negative sort minus MAX_VALUE would overflow and flip the order. I avoid Integer.compare and lambdas, since this Android code may build against older language levels, and the anonymous class matches the file's plain style. Typed as Comparator<Entry>, it works directly for sorting a List<Item> or a List<Result>, because the sort methods accept a comparator of a supertype. Collections.sort is stable, so entries with equal or missing sort keep their server order.

Some examples. Two items with sort "10" and "2" compare today, as Strings, with "10" first, because '1' is less than '2'. Under BY_SORT their sortValue() results are 10 and 2, so "2" comes first. An item with sort null and one with "3": a text comparison would throw on the null, while sortValue() gives MAX_VALUE and 3, so the null one goes last. For status, "1" makes isEnabled() true. "0", null and any other text make it false, the same answer as Status.ENABLED.equals(status).

Other parts of the file have to follow. java.util.Comparator needs an import beside java.util.List. The header comment should say that Result and Item share their common fields through Entry, and list Status among the String constant holders. Result's sort comment moves into Entry and is rewritten to point at sortValue() and BY_SORT instead of just warning. Item's 商品排序 note and the two status comments fold into Entry's single comments. StyleCode, SourceType and its note that no constant covers source "0" stay untouched.

One visible difference is declaration order. Reflection now sees the subclass fields and the inherited ones separately, so if these objects are ever serialized back to JSON, the key order may change. Key order has no meaning in JSON, and this is a response type, so I do not expect anything to depend on it. Constructing a Result or Item directly still works, because both remain concrete classes with default constructors.

A test should bind a small JSON sample with a group holding two items. It should check that id, name, status and sort land on both the group and the items, and that source and styleCode are still read per class. It should pin that "1" is enabled and "0" and null are not. It should sort items with sort "10", "2", null and "abc" and expect "2", "10", then the two unparseable ones in their original order. One case should mix a negative sort with a null to guard against overflow in the comparator.

@@ -1,11 +1,13 @@
 /*
  * Describes a paged list of goods groups: page, pagesize and total sit at the top, result holds
- * one Result per group, and each Result nests its goods as Item entries in itemList. Status,
- * source and style codes are Strings, so the constants in StyleCode and SourceType are Strings too
- * and must be matched with equals rather than ==.
+ * one Result per group, and each Result nests its goods as Item entries in itemList. Both extend
+ * Entry, which holds the id, name, status and sort fields they share. Status, source and style
+ * codes are Strings, so the constants in Status, StyleCode and SourceType are Strings too and must
+ * be matched with equals rather than ==; Entry.isEnabled() does this for status.
  */
 package com.dravilor.mobile.model.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EcommerceGroupResponse extends BaseResponse {
@@ -14,9 +16,7 @@
     public int total;
     public List<Result> result;
 
-    public static class Result {
-        public String id;
-        public String name;
+    public static class Result extends Entry {
         /**
          * 0-无商品配置
          * 1-自营商城
@@ -24,48 +24,74 @@
          */
         public String source;
         /**
-         * 0-停用
-         * 1-启用
-         */
-        public String status;
-        /**
          * 1-商品并排
          * 2-商品轮播
          * 3-商品短列表
          * 4-商品长列表
          */
         public String styleCode;
-        /**
-         * Kept as a String, so ordering by it compares text unless it is parsed first: "10" sorts
-         * before "2".
-         */
-        public String sort;
         public List<Item> itemList;
     }
 
-    public static class Item {
-        public String name;
+    public static class Item extends Entry {
         public String itemId;
         public String price;
         public String picUrl;
         public String description;
-        public String id;
         public String itemGroupId;
         public String detailUrl;
-        /**
-         * 0-停用
-         * 1-启用
-         */
-        public String status;
         /**
          * 1-自营商品
          * 2-有赞商品
          */
         public String source;
+    }
+
+    /**
+     * Fields shared by a group (Result) and a goods item (Item).
+     */
+    public abstract static class Entry {
         /**
-         * 商品排序
+         * Orders entries by sortValue(), smallest first; entries without a numeric sort come last.
+         */
+        public static final Comparator<Entry> BY_SORT = new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int x = a.sortValue();
+                int y = b.sortValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        public String id;
+        public String name;
+        /**
+         * Status.DISABLED (0-停用) or Status.ENABLED (1-启用)
+         */
+        public String status;
+        /**
+         * Kept as a String, so comparing it directly orders text: "10" sorts before "2". Use
+         * sortValue() or BY_SORT to order numerically.
          */
         public String sort;
+
+        public boolean isEnabled() {
+            return Status.ENABLED.equals(status);
+        }
+
+        /**
+         * sort parsed as an int, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int sortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
 
@@ -112,4 +138,19 @@
          */
         public final static String TYPE_YZ = "2";
     }
+
+    /**
+     * Values of Result.status and Item.status.
+     */
+    public interface Status {
+
+        /**
+         * 状态：停用
+         */
+        public final static String DISABLED = "0";
+        /**
+         * 状态：启用
+         */
+        public final static String ENABLED = "1";
+    }
 }
